Once a GET or POST is queued through this service, nothing can withdraw it. If the screen or payment flow that asked for it goes away, the request still runs. The caller's callback still fires when it answers, or OnTimeout fires when the deadline passes, up to 24 minutes later when the timeout is -1. The wanted outcome is a way to cancel one pending request by its sequence number, or every pending request at once. After a cancel, the caller hears nothing more about those requests, and the clock stops once nothing else is pending.

Today the service keeps one ReqInfo per pending request in seqMap, keyed by the sequence number as a string. Each entry leaves the map in only two ways. The response handlers call ClearReq(seq) and then the caller's onSuccess or onFailure. Otherwise a CLOCK pass finds that getEndTime() is before now, cancels the HTTP request through client.cancelRequests(reqInfo, true), clears the entry and calls OnTimeout. There is no path where the caller ends a request it no longer wants.

Take a GET with seq 7 and a 10-second timeout created at time T, so its endTime is T+10000. Suppose the caller gives up at T+2000. Under the present lines the request keeps going. If the server answers at T+5000, onSuccess reaches a caller that has moved on. If the server never answers, CLOCK keeps requeuing itself every SLEEP_INTERVAL, and OnTimeout fires on the first pass after T+10000. With a timeout of -1 the deadline is 24*60*1000 ms away, so the worker keeps sleeping and rescheduling for up to 24 minutes for a request nobody wants.

The plumbing for a cancel is already there, because the timeout path does exactly this. ReqInfo is a ContextWrapper and is passed as the per-request context to client.get and client.post, and client.cancelRequests(reqInfo, true) aborts that request. So a cancel needs a way to reach the worker thread and a way to keep the late callbacks quiet.

For delivery I want the cancel to travel as an intent, like everything else. onHandleIntent runs on the single worker thread, and CLOCK, MarkReq and the timeout loop also run there. Handling the cancel on that thread means it cannot interleave with a CLOCK pass halfway through its snapshot. The alternative would be a method that touches seqMap from whatever thread the caller is on. seqMap is a Hashtable, so single calls are safe, but the look-up, cancel and clear would race with CLOCK's snapshot. The intent route also keeps ordering. A cancel sent after a GET is handled after that GET's MarkReq, so the entry exists by then.

I cannot add an action code to SyvolorHttp, and any new integer I picked could collide with GET, POST or CLOCK. So the cancel is a boolean extra, EXTRA_CANCEL, defined on the service as SyvolorHttp.TAG + ".CANCEL". It reuses the existing SyvolorHttp.SEQ key for the sequence number. Two static helpers, Cancel(context, seq) and CancelAll(context), build and start that intent, so callers never assemble it by hand. CancelAll simply sends seq -1. That matches how onHandleIntent already reads a missing SEQ as -1, and here it means every pending request. I update the comment on that default, which today says only that MarkReq rejects -1.

The check for the extra sits right after seq is read and before HttpParams.FromBundle(bundle). A cancel intent carries no PARAM bundle, and I do not want to pass null to FromBundle, which probably expects a bundle. Without the extra, getBooleanExtra returns false. GET, POST and CLOCK intents therefore take exactly the path they take today, including the CLOCK default when ACTION is missing.

CancelReq handles both cases. With -1 it clones seqMap, the same way CLOCK does, and cancels every value. With a real seq it looks up that one entry and does nothing if it is gone, for example because the request already finished or timed out. Each cancelled entry follows the same three steps as the timeout path, minus the callback. It is marked cancelled, its request is aborted with cancelRequests(reqInfo, true), and its seq is cleared. It gets one Log.e line, the same way timeouts are logged.

Removing the entry is not enough on its own. The GET is handed to the main thread through ThreadUtil.runOnMainThread, so a cancel can be handled before client.get has registered anything. cancelRequests would then find nothing to abort, and the request would still go out. Even when the abort works, the client may still deliver onFailure for the interrupted request, and the handlers would pass that straight to the caller. So ReqInfo gains a volatile cancelled flag. It is set on the worker thread before the abort, and read on the main thread and on the client's callback threads, which is why it is volatile.

The flag is checked in five places. The GET runnable returns before client.get if the request is already cancelled, so it is never sent. Both GET handlers, and both POST handlers, return before ClearReq and before calling the caller when the flag is set. Returning before ClearReq matters for one edge case. If a caller reuses a sequence number for a new request after cancelling the old one, a late answer to the old one must not remove the new entry from seqMap.

In the POST branch reqInfo is currently a plain local. The anonymous handler now has to read it, so it becomes final, as it already is in the GET branch. Nothing else about POST changes. It is still issued straight from the worker thread.

With the change, the example above plays out differently. Cancel(context, 7) at T+2000 is handled on the worker and marks the entry cancelled. It aborts the request and removes "7" from seqMap. If a response or failure still arrives, the handler sees the flag and returns. The next CLOCK pass no longer holds the entry, so OnTimeout never fires for seq 7. If nothing else is pending, that pass finds seqMap empty and logs "end", and the rescheduling stops. A second example is CancelAll while seq 3 and seq 4 are in flight. Both entries are marked, aborted and cleared, and neither caller hears from them again.

Some edge cases I accept as they are. A cancel can be queued behind a CLOCK that is in its Thread.sleep, so it may wait up to SLEEP_INTERVAL before it takes effect. A response handler can run between the snapshot or look-up and the flag being set. Then the caller gets its real result, which is correct, because the request finished before the cancel. A Cancel for a seq that was never registered, or was rejected by MarkReq, is a no-op.

There is also a window when the flag is set just after a handler has passed its check. The handler may then still deliver one callback, but the entry is gone either way. A test should cover several things. After Cancel, neither onSuccess, onFailure nor OnTimeout reaches the caller. A GET cancelled before its main-thread runnable runs never calls client.get. CancelAll empties seqMap, so the following CLOCK logs "end". A cancel for an unknown seq leaves other entries untouched. GET, POST and CLOCK intents without the extra behave as before.

Finally, the header comment at the top of the class lists what each intent does. I extend it with one sentence on the cancel intent so it stays accurate.

@@ -4,7 +4,8 @@
  * removes the entry on success or failure before calling the caller's callback. CLOCK scans a
  * snapshot of seqMap, cancels entries past their deadline and calls OnTimeout. While the snapshot
  * was not empty it sleeps and queues another CLOCK, which keeps the checks going until no request
- * is pending.
+ * is pending. A cancel intent, sent through Cancel or CancelAll, marks the matching entries as
+ * cancelled, cancels their requests and drops them from seqMap without calling any callback.
  */
 package com.syvolor.paysdk.http.witchshttp;
 
@@ -38,14 +39,46 @@
 		super(SyvolorHttp.TAG);
 	}
 
+	/**
+	 * Boolean extra that turns an intent into a cancel request. The SEQ extra selects the request;
+	 * a missing SEQ cancels every pending request.
+	 */
+	public static final String EXTRA_CANCEL = SyvolorHttp.TAG + ".CANCEL";
+
+	/**
+	 * Cancels the pending request with the given sequence number. Its callbacks, including
+	 * OnTimeout, are not called afterwards.
+	 */
+	public static void Cancel(Context context, long seq) {
+		Intent intent = new Intent(context, SyvolorHttpService.class);
+		intent.putExtra(EXTRA_CANCEL, true);
+		intent.putExtra(SyvolorHttp.SEQ, seq);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels every pending request. Their callbacks, including OnTimeout, are not called
+	 * afterwards.
+	 */
+	public static void CancelAll(Context context) {
+		Cancel(context, -1);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		// Gets data from the incoming Intent
 		int action = intent.getIntExtra(SyvolorHttp.ACTION, SyvolorHttp.CLOCK);
 		Bundle bundle = intent.getBundleExtra(SyvolorHttp.PARAM);
-		// -1 stands for a missing sequence number, and MarkReq rejects it.
+		// -1 stands for a missing sequence number. MarkReq rejects it, and a cancel intent takes it
+		// to mean every pending request.
 		final long seq = intent.getLongExtra(SyvolorHttp.SEQ, -1);
+
+		// A cancel intent carries no PARAM bundle, so it is handled before the bundle is read.
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			CancelReq(seq);
+			return;
+		}
 
 		// For CLOCK this is the empty HttpParams sent by Clock(), and it goes unused.
 		final HttpParams params = HttpParams.FromBundle(bundle);
@@ -127,12 +160,19 @@
 			ThreadUtil.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancel handled before this runnable runs means the request is never sent.
+					if (reqInfo.isCancelled())
+						return;
 
 					client.get(reqInfo, params.getUrl(), params.getParams(),
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, String content) {
+									// A cancelled request was already removed from seqMap, and its
+									// caller asked not to hear about it.
+									if (reqInfo.isCancelled())
+										return;
 									// The entry is cleared before the callback, so a later CLOCK
 									// pass cannot also report a timeout for this request.
 									ClearReq(seq);
@@ -143,6 +183,8 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
+									if (reqInfo.isCancelled())
+										return;
 									ClearReq(seq);
 									params.getHttpResponse().onFailure(error,
 											content, params);
@@ -155,7 +197,7 @@
 			break;
 		}
 		case SyvolorHttp.POST: {
-			ReqInfo reqInfo = MarkReq(seq, params);
+			final ReqInfo reqInfo = MarkReq(seq, params);
 
 			if (reqInfo == null)
 				return;
@@ -165,6 +207,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
+							if (reqInfo.isCancelled())
+								return;
 							ClearReq(seq);
 							params.getHttpResponse().onSuccess(statusCode,
 									headers, content, params);
@@ -172,6 +216,8 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (reqInfo.isCancelled())
+								return;
 							ClearReq(seq);
 							params.getHttpResponse().onFailure(error, content,
 									params);
@@ -196,6 +242,32 @@
 
 	private void ClearReq(long seq) {
 		seqMap.remove(String.valueOf(seq));
+	}
+
+	/**
+	 * Runs on the service worker thread. -1 cancels every pending request; an unknown sequence
+	 * number is ignored.
+	 */
+	private void CancelReq(long seq) {
+		if (seq == -1) {
+			// Iterating over a clone lets CancelReqInfo remove entries from seqMap during the loop.
+			Hashtable<String, ReqInfo> seqTempMap = (Hashtable<String, ReqInfo>) seqMap.clone();
+			for (ReqInfo reqInfo : seqTempMap.values()) {
+				CancelReqInfo(reqInfo);
+			}
+		} else {
+			ReqInfo reqInfo = seqMap.get(String.valueOf(seq));
+			if (reqInfo != null)
+				CancelReqInfo(reqInfo);
+		}
+	}
+
+	private void CancelReqInfo(ReqInfo reqInfo) {
+		Log.e(SyvolorHttp.TAG, "cancel:" + reqInfo.getParams_2().getUrl());
+		// The flag is set first, so a response that races the cancel is dropped by its handler.
+		reqInfo.setCancelled(true);
+		client.cancelRequests(reqInfo, true);
+		ClearReq(reqInfo.getSeq());
 	}
 
 	private ReqInfo GenerateReqInfo(long seq, HttpParams params) {
@@ -253,6 +325,16 @@
 		private long createTime;
 		private long endTime;
 		private HttpParams params;
+		// Set on the worker thread, read on the main thread and in the response handlers.
+		private volatile boolean cancelled;
+
+		private boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
 
 		public HttpParams getParams_2() {
 			return params;
